The list of qualifying countries in the kurulus dialog is built awkwardly. Four nested ifs express one combined condition. The text is made by stripping brackets and commas from the list's printed form, which mangles any name containing "[", "]" or ", ". Each name should appear verbatim on its own line.

In the kind 1 branch the scan over the country records decides whether a record qualifies with four nested ifs. It checks field 10 against "YAPAYZEKA", field 17 against "DURUM1", field 26 against "1", and field 1 against the player's value. Only the innermost one does anything. This is one conjunction spread over eleven lines with stray blank lines, and it makes the loop harder to read than its comment. A single condition joined with && keeps the same order and the same short-circuiting, so I prefer that to extracting a helper for a test used once.

The display text is built by calling toString on resultList, deleting every "[" and "]", and turning every ", " into a line break. That works only because entries usually contain none of those characters. The replacements act on the whole string, so they also hit characters inside the names. I want to join the entries with "\n" directly. A StringBuilder loop does this with nothing beyond the standard library and needs no new import. I avoid String.join because it may not exist on every Android level the app targets. I still assign the joined text to listeicerik, so span2 and the calls that follow stay as they are. The comment describing the bracket trick becomes false, so I replace it with one that describes the join.

For ordinary names the output is identical. Matches "- A" and "- B" give "- A\n- B" both ways. No matches gives "" both ways, since "[]" stripped is empty, and that branch shows span3 anyway. The separator check on the builder's length is safe because every entry starts with "- " and is never empty. The one visible difference is for names with the special characters. An entry "- Saint [X], Y" currently comes out as "- Saint X\nY", split over two lines with the brackets gone. It will now come out as "- Saint [X], Y".

The count in the header still comes from resultList.size(), so it does not change. A test should pin down the join for two plain names, for zero names, and for a name containing ", " and brackets.

@@ -83,24 +83,19 @@
                                 durum = GameUtils.splitHash(deger, 10);
                                 hal = GameUtils.splitHash(deger, 17);
                                 sorgu = GameUtils.splitHash(deger, 26);
-                                if (durum.equals("YAPAYZEKA")) {
-
-                                    if (hal.equals("DURUM1")) {
-                                        if (sorgu.equals("1")) {
-                                            if (suru.equals(sahiptir)) {
-
-                                                resultList.add("- " + sehir);
-                                            }
-                                        }
-                                    }
+                                if (durum.equals("YAPAYZEKA") && hal.equals("DURUM1") && sorgu.equals("1") && suru.equals(sahiptir)) {
+                                    resultList.add("- " + sehir);
                                 }
                             }
-                            // ArrayList.toString gives "[- A, - B]". Removing the brackets and
-                            // turning ", " into line breaks yields "- A\n- B".
-                            String listeicerik = resultList.toString();
-                            listeicerik = listeicerik.replace("[", "");
-                            listeicerik = listeicerik.replace("]", "");
-                            listeicerik = listeicerik.replace(", ", "\n");
+                            // Each entry goes on its own line unchanged, e.g. "- A\n- B".
+                            StringBuilder liste = new StringBuilder();
+                            for (String satir : resultList) {
+                                if (liste.length() > 0) {
+                                    liste.append("\n");
+                                }
+                                liste.append(satir);
+                            }
+                            String listeicerik = liste.toString();
 
                             // The "11111" placeholder in the header text is replaced with the
                             // match count, e.g. "2".
